When the body bean grabs components more than once, its component list keeps everything from earlier calls while its metadata list holds only the latest ones. A repeated grab therefore lists components twice, keeps ones that have left the range, and the two lists no longer match by position. A grab that fails partway also leaves them out of step. After every successful grab, both lists should describe exactly the components of that call, in the same order. After a failed grab, both should still hold what they held before. A single grab must give the same results as today.

The bean exposes two lists that are meant to be read side by side: the components found in a vertical range, and one metadata entry for each of them. In grabMyComponents only componentInformation is cleared at the start. componentsAtBody is never emptied there, and the comment above the clear says so openly. The loop then appends to both, so they agree after the first call and part ways on the second.

A concrete case makes it plain. Take a range of 100 to 400 with component A at Y 150 and component B at Y 400; the upper bound is inclusive, so both qualify. After one call componentsAtBody holds A, B and componentInformation holds two entries. After the same call again, the present code leaves A, B, A, B against two entries. With the new code the second call leaves A, B against two entries, exactly as the first did.

Duplicates are the milder half of it. Suppose B has moved to Y 401 before the second call. The metadata then correctly describes A alone, but the component list reads A, B, A, so a component that is now outside the range is still reported as part of the body. The new code gives A in one list and A's entry in the other.

This matters because both getters are used on the same bean. Template creates its body bean with the no-argument constructor, loops over getComponentsOfThisArea to print details of each element, and returns getComponentsInformation to whoever asks for the metadata. If that bean is filled again, the printed details and the returned metadata describe different sets. Whether it really is refilled during a session still has to be checked, but the method is public and nothing in it limits it to one call.

There are two ways to bring the lists back together: let both accumulate, or let both start afresh. The present code already answers that, since it clears the metadata deliberately, and the field comment defines the entries as those of the latest call. Accumulating both would change what getComponentsInformation returns and would still leave duplicates and departed components behind. So the component list should follow the metadata list, and the latest call should define both.

The obvious one-line remedy is to clear componentsAtBody next to the existing clear. It cures the repeated call but leaves a second way for the lists to drift. The loop adds the component first and builds its metadata afterwards, and building it reads the foreground colour and the text font without any check. If one of those is null, the exception arrives when the component is already in one list and absent from the other.

For example, on a fresh bean with A at 150 and a component C at 200 that has no text font, the present code throws a NullPointerException and leaves A, C against a single entry for A. On a bean that already held results, the old metadata is gone as well, because the clear ran first. I want the exception to reach the caller just as it does now, since hiding it would be a different decision, but I do not want it to leave a half-finished capture behind.

So I gather into two local lists and touch the fields only when the loop has finished. On success both fields are emptied and refilled in adjacent statements; on failure neither has been touched. In the example with C, the fresh bean stays empty in both lists, and a bean that already had a capture keeps that capture whole. A null list of components passed straight to this method still throws from the loop, but it no longer wipes the metadata on the way.

Gathering first also settles a case that a plain early clear would make worse. getComponentsOfThisArea hands out the list itself, so a caller can pass that very list back in to narrow or refresh the capture. Today the loop appends to the list it is iterating, which for an ordinary ArrayList ends in a ConcurrentModificationException as soon as something matches. Clearing at the top would instead empty the input and silently capture nothing. With local lists, passing back A and B with the same range yields A and B again.

I refill the existing list objects rather than assigning the local ones to the fields. The comment in getComponentsOfThisArea promises the list itself, and a caller that has kept a reference from either getter sees the bean's current contents today. Swapping the fields would quietly detach such a reference. Clearing and refilling keeps that link, at the cost of one small copy, which is negligible for the components of a template. The getter comments should now say that a later call replaces the contents, because that is what a holder of the list will notice.

I also move the construction of the metadata into a private method of its own. The loop then only decides whether a component is in range and records it with its description, and the conceptos and logo holders become local to one component, so they no longer need resetting on each pass. The entry itself must not change: the same constructor arguments in the same order, the same casts to int, the same six-digit lowercase colour, so red 255, green 128, blue 0 still gives "ff8000". Columns still come only from a ConceptosItem and an image name only from a LogoItem, with null otherwise.

Three comments become false or incomplete with this. The one stating that only the metadata list is cleared has to go, the field comment should define both lists by the latest call, and the header should tell readers that a further call replaces what the bean held. The signatures stay as they are, so the constructor call in BIDrawingBoard and the getters used by Template compile unchanged. Only code that relied on components piling up across calls would see a difference, and that is the behaviour being corrected.

A test should call the method twice with the same range and expect equal sizes and matching order, then move a component from 400 to 401 and expect it to vanish from both lists. Another should make a component's font null on a second call, expect the exception, and check that both lists still hold the first capture. A third should pass the bean's own component list back in. A last one should hold on to a returned list across a second call and find the new contents in it, which guards the choice to refill rather than replace.

@@ -4,7 +4,8 @@
  * location and alignment. Column positions are filled in only for ConceptosItem components and an
  * image name only for LogoItem ones; both are null for the rest. Callers either pass the range and
  * components to the constructor or call grabMyComponents after the no-arg constructor, then read
- * both lists.
+ * both lists. A further call to grabMyComponents replaces what both lists held with the components
+ * of that call.
  */
 package com.zaldavik.technology.desktop.plugins.customising.editor.ui.utils.beans;
 
@@ -25,8 +26,8 @@
 public class BodyTemplateBean implements TemplateElementstInterface{
 
 	/**
-	 * Holds the captured components; componentInformation holds one metadata entry per component
-	 * captured in the latest call, in the same order.
+	 * Holds the components captured in the latest successful call; componentInformation holds one
+	 * metadata entry for each of them, in the same order. Both are only changed together.
 	 */
 	List<Resizable> componentsAtBody;
 	List<ComponentMetadata> componentInformation;	
@@ -50,54 +51,53 @@
 	@Override
 	public void grabMyComponents(int startingPoint, int endingPoint, List<Resizable> components) {
 		
-		// Only the metadata list is cleared; componentsAtBody keeps what earlier calls added.
-		componentInformation.clear();
+		// The results are gathered here first, so a failure halfway leaves both fields as they
+		// were, and the caller may even pass the list returned by getComponentsOfThisArea.
+		List<Resizable> captured = new ArrayList<>();
+		List<ComponentMetadata> information = new ArrayList<>();
 		
-		ConceptosItem conceptos 	= null;
-		LogoItem 	  logo			= null;
-		
-		// The conceptos and logo holders are reset per component, so only the conceptos item
-		// carries its columns and only the logo item its image name.
 		for(Resizable r : components){	
 			// Both ends are inclusive: with a range of 100 to 400, a component at Y 400 is taken
 			// and one at Y 401 is not.
 			if(r.getLocationInThePlane().getY() >= startingPoint && r.getLocationInThePlane().getY() <= endingPoint){
-				componentsAtBody.add(r);
-				conceptos = null;
-				logo = null;
-				if(r.getComponent() instanceof ConceptosItem) {
-					conceptos = (ConceptosItem) r.getComponent();
-				}
-				
-				if(r.getComponent() instanceof LogoItem) {
-					logo = (LogoItem) r.getComponent();
-				}
-				
-				
-				// Each channel becomes two lowercase hex digits with no leading '#', so red 255,
-				// green 128, blue 0 gives "ff8000".
-				String hex = String.format("%02x%02x%02x", 
-						r.getComponent().getForegroundText().getRed(),
-						r.getComponent().getForegroundText().getGreen(),
-						r.getComponent().getForegroundText().getBlue());
-				
-				componentInformation.add(new ComponentMetadata(
-						r.getComponent().getComponentName(), 
-						hex, 
-						(int)r.getComponent().getHeightComponent(), 
-						(int)r.getWidthComponent(), 
-						r.getComponent().getTextFont().getFontName(), 
-						r.getLocationInThePlane(), 
-						r.getComponent().getTextFont().getSize(), 
-						r.getComponent().getTextAlign(),
-						conceptos != null ? conceptos.getColumnsPosition() : null,
-						logo != null ? logo.getImageName() : null
-						)
-				);				
+				captured.add(r);
+				information.add(describeComponent(r));
 			}
-			
-			
 		}
+		
+		// The lists are refilled, not swapped, so references handed out earlier stay current.
+		componentsAtBody.clear();
+		componentsAtBody.addAll(captured);
+		componentInformation.clear();
+		componentInformation.addAll(information);
+	}
+	
+	/**
+	 * Builds the metadata entry of one component. Only a conceptos item carries its columns and
+	 * only a logo item its image name.
+	 */
+	private ComponentMetadata describeComponent(Resizable r) {
+		ConceptosItem conceptos = r.getComponent() instanceof ConceptosItem ? (ConceptosItem) r.getComponent() : null;
+		LogoItem logo = r.getComponent() instanceof LogoItem ? (LogoItem) r.getComponent() : null;
+		
+		// Each channel becomes two lowercase hex digits with no leading '#', so red 255,
+		// green 128, blue 0 gives "ff8000".
+		String hex = String.format("%02x%02x%02x", 
+				r.getComponent().getForegroundText().getRed(),
+				r.getComponent().getForegroundText().getGreen(),
+				r.getComponent().getForegroundText().getBlue());
+		
+		return new ComponentMetadata(
+				r.getComponent().getComponentName(), 
+				hex, 
+				(int)r.getComponent().getHeightComponent(), 
+				(int)r.getWidthComponent(), 
+				r.getComponent().getTextFont().getFontName(), 
+				r.getLocationInThePlane(), 
+				r.getComponent().getTextFont().getSize(), 
+				r.getComponent().getTextAlign(),
+				conceptos != null ? conceptos.getColumnsPosition() : null,
+				logo != null ? logo.getImageName() : null);
 	}
 
 	@Override
@@ -108,7 +108,8 @@
 
 	@Override
 	public List<Resizable> getComponentsOfThisArea() {
-		// Returns the list itself, so changes the caller makes show up here.
+		// Returns the list itself, so changes the caller makes show up here, and a later
+		// grabMyComponents call replaces its contents.
 		return componentsAtBody;
 	}
 
@@ -127,6 +128,7 @@
 
 	@Override
 	public List<ComponentMetadata> getComponentsInformation() {
+		// Also the list itself; a later grabMyComponents call replaces its contents.
 		return componentInformation;
 	}
 
